The signature screen always hands back a JPEG at quality 80, and callers have no way to ask for anything else. JPEG cannot keep a transparent background and adds compression artifacts around thin pen strokes. That is a poor fit for anyone who wants to overlay the signature on a document, or who needs a smaller or sharper image. Callers should be able to choose PNG output and set the JPEG quality when they start the screen. The result should also report which format the bytes are in. Callers that pass nothing must keep getting exactly what they get today.

Today the confirm listener takes `signatureView.getSignatureBitmap()` and puts `bitmapToBytes(bitmap)` under the "signature" extra. `bitmapToBytes` hard-codes `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)`. The encoding is a fixed decision inside the activity. The only thing a caller controls is whether it starts the screen. The agreement-signing fragment starts it with a bare `Intent(context, MaiHaoMeHxSignatureActivity::class.java)` and request code 500, so whatever I add has to default to the current behaviour when no extras are present.

A signature is a thin dark line on an otherwise empty canvas. JPEG suits that badly: it has no alpha channel, and its block compression smears the edges of strokes. PNG is lossless and keeps transparency. It is usually small for this kind of mostly empty image. When JPEG is what a caller wants, the quality should be the caller's choice, not a fixed 80.

I want the option to come in through the launching Intent. That is the natural channel for an activity that is started for a result. I will add two public string constants for the extra keys, "signature_format" and "signature_quality", so Java callers can refer to them by name. Kotlin callers can pass the literal keys just as they already read "signature" by its literal. I will also add two fields, `outputFormat` and `outputQuality`, that start at `Bitmap.CompressFormat.JPEG` and 80. `bitmapToBytes` then compresses with those fields instead of the literals. A new `readOutputOptions(getIntent())` runs right after `super.onCreate` and fills the fields. Because `onCreate` runs again after a configuration change and `getIntent()` is kept, the choice survives rotation without any saved-state handling.

I considered letting callers pass a `Bitmap.CompressFormat` name directly, or adding WEBP. An enum name couples callers to the platform enum and its deprecations, and nothing here needs WEBP. A case-insensitive "png" check is enough. Anything else, including a missing extra, stays JPEG. The quality extra is read with `getIntExtra(EXTRA_QUALITY, 80)` and accepted only when it lies in 0 to 100, which is the range `compress` accepts. An out-of-range value is ignored rather than passed through, so a caller's mistake cannot make compression fail. For PNG the quality is simply ignored by the encoder, so I do not need a separate branch.

The caller should not have to remember what it asked for in order to decode the bytes. So the confirm listener will also put `EXTRA_FORMAT` into the result Intent, with "png" or "jpeg". This adds an extra. It takes nothing away: "signature" is still a byte array under the same key, read the same way. The cancel path is untouched and still returns an empty Intent with `RESULT_CANCELED`. Existing callers will see one more extra in the result and can ignore it.

Two examples. With no extras, as the fragment launches it today, `outputFormat` stays JPEG and `outputQuality` stays 80. Confirm returns the same JPEG bytes as now, plus "signature_format" = "jpeg". With "signature_format" = "PNG" and "signature_quality" = 150, the format becomes PNG because the check ignores case. The quality 150 falls outside 0 to 100 and is dropped, leaving 80, which PNG ignores anyway. The result holds PNG bytes and "signature_format" = "png". A call with only "signature_quality" = 60 gives JPEG at 60.

Comments need care. The header says confirm "compresses it to JPEG bytes", and the comment in `bitmapToBytes` says it encodes as JPEG at quality 80. Both become false once the format is configurable, so I will reword them to describe the defaults and the extras. The comment in the confirm listener about reading "signature" as a byte array stays true.

A test should pin four things. Launching without extras still yields JPEG bytes, checked by the JPEG marker at the start, along with "jpeg" in the format extra. "png" in any case yields bytes starting with the PNG signature and "png" in the format extra. An unknown format string falls back to JPEG. An out-of-range quality falls back to 80 rather than failing. The existing test harness that starts this activity directly can probably launch it with a prepared Intent for these cases, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a signature on a MaiHaoMeHxSignatureView and return it to the caller. The
  * clear button wipes the drawing. Cancel finishes with RESULT_CANCELED and no data. Confirm takes
- * the view's bitmap, compresses it to JPEG bytes and returns them under the "signature" extra with
- * RESULT_OK. init must run after setContentView, because it looks up the view and the three
- * buttons in that layout.
+ * the view's bitmap, compresses it and returns the bytes under the "signature" extra with
+ * RESULT_OK, together with the format used ("png" or "jpeg") under "signature_format". The output
+ * is JPEG at quality 80 unless the launching Intent asks for "png" under "signature_format" or
+ * gives a 0-100 quality under "signature_quality". init must run after setContentView, because it
+ * looks up the view and the three buttons in that layout.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home;
 
@@ -27,6 +29,14 @@
     private volatile HashMap<String, Double> pictureNoticeCity_dictionary;
 
     private MaiHaoMeHxSignatureView signatureView;
+
+    public static final String EXTRA_FORMAT = "signature_format";
+
+    public static final String EXTRA_QUALITY = "signature_quality";
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
+    private int outputQuality = 80;
 
     private double measure(boolean versionInfo, String slot) {
         System.out.println(new ArrayList());
@@ -53,6 +63,7 @@
 
 
         super.onCreate(savedInstanceState);
+        readOutputOptions(getIntent());
         setContentView(R.layout.maihaomehx__sign_name);
         init();
     }
@@ -143,6 +154,8 @@
                 // The caller must read the extra under the key "signature" as a byte array, not as
                 // a Bitmap.
                 resultIntent.putExtra("signature", bitmapToBytes(bitmap));
+                resultIntent.putExtra(EXTRA_FORMAT,
+                        outputFormat == Bitmap.CompressFormat.PNG ? "png" : "jpeg");
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -154,11 +167,27 @@
         });
     }
 
+    private void readOutputOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Only "png" (any case) switches the format; anything else, or no extra, stays JPEG.
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if ("png".equalsIgnoreCase(format)) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+        }
+        // A quality outside 0-100 is ignored and the default of 80 is kept. PNG ignores quality.
+        int quality = intent.getIntExtra(EXTRA_QUALITY, outputQuality);
+        if (quality >= 0 && quality <= 100) {
+            outputQuality = quality;
+        }
+    }
+
     private byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 80 into an in-memory stream, and its byte array
-        // is the result.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // The bitmap is encoded with the chosen format and quality (JPEG at 80 by default) into an
+        // in-memory stream, and its byte array is the result.
+        bitmap.compress(outputFormat, outputQuality, baos);
         return baos.toByteArray();
     }
 }
